The withdrawal amount widget always lays its amounts out in three columns with 9dp gaps, and a screen that needs something else has no supported way to ask for it. A screen with four amounts ends up with one stranded on a second row. Let each widget choose its own column count and gap, in the layout through the standard android:numColumns and android:spacing attributes, and from code after construction. Columns and gaps must always agree. Unusable layout values should fall back to the defaults, unusable values from code should be rejected, and widgets that ask for nothing must look as they do today.

The grid shape is fixed in two places inside initView. The GridLayoutManager is built with the private constant COLUMN, which is 3, and the GridSpacingItemDecoration is built with the same constant plus DisplayUtil.dip2px(9.0F). Neither object is kept in a field: the layout manager is a local variable and the decoration is an anonymous argument to addItemDecoration. Once construction ends, the widget has no direct handle on either of them.

That matters because the widget is reusable and already reused: CashActivity holds two of these, one for small withdrawals and one for regular ones, with different lists. Both get the same three columns whatever they contain. With four amounts the grid gives a row of three and a row of one, where two columns would give two even rows. With seven amounts, three columns give three rows and two columns give four. Which reads better is a decision for the screen, and today the screen cannot make it.

There is a partial way around this through getWithdrawalAmountRecyView, since a caller can reach the layout manager from there and alter its span count. It goes wrong quietly, because the decoration was constructed with three columns and would still be working from that number. Decorations of this sort normally derive each cell's offsets from its position within the span count, so the gaps would probably fall unevenly. The column count is really a property of the pair, and the widget is the right owner for keeping the pair in step.

So I hold the column count, the spacing, the layout manager and the decoration as fields, and let one method, setGrid, change the shape. It takes both numbers, updates the span count and replaces the decoration in the same call. setColumnCount and setItemSpacing are thin conveniences that pass the other value through unchanged, so among the widget's own methods there is only one path that can alter the grid and none that moves one half without the other.

The decoration has to be replaced and not adjusted. I only know its constructor, which takes the column count, the spacing and a boolean, and I have no reason to assume it has setters. A small helper removes the previous decoration if there is one and adds a fresh one. During construction there is no previous one, so initView can use the same helper and the two situations do not drift apart. The boolean stays false as it is now.

For the layout side I want attributes, because column count is the sort of thing one sets next to the widget's width and margins. Custom attributes would need a declared styleable in the resources. The platform already has public attributes with the right meaning: android:numColumns, known from GridView, and android:spacing, known from Gallery. Reading those needs nothing beyond this class. I prefer android:spacing to android:horizontalSpacing because the decoration accepts a single spacing value, and a name that promises only the horizontal direction would mislead.

One platform detail needs care. When obtainStyledAttributes is given a hand-written array, the attribute ids must be in ascending order, otherwise lookups can silently miss. The id of spacing is lower than that of numColumns, so the array lists spacing first and the index constants follow that order. A comment records this, since somebody adding a third attribute later could easily append it in the wrong place.

The constructors then have to hand their attributes down. At present all three call initView with no arguments, so anything in the AttributeSet beyond what FrameLayout reads is ignored. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the last passes both attrs and defStyleAttr. With a null AttributeSet I keep the defaults and skip the lookup altogether, so a widget created purely in code starts at three columns and 9dp.

Bad input is treated differently depending on where it comes from. android:numColumns allows auto_fit, which arrives as -1, and a layout could also say 0. GridLayoutManager refuses a span count below one, so passing either through would break inflation of the whole screen. Any count below 1 therefore keeps the default of three, and a negative spacing keeps the default gap. In code such a value is a programming mistake, so setGrid throws IllegalArgumentException for a column count below 1 or a negative spacing, and it checks both before touching any state. A spacing of 0 is legitimate and simply means cells that touch.

Two concrete cases make the difference plain. A layout with android:numColumns="2" and no spacing gets three columns today, because the attribute is never read; afterwards columnCount is 2, the span count is 2, and the decoration receives 2 with the converted 9dp. A layout with neither attribute gets columnCount 3 and the same converted 9dp, so the layout manager and decoration are constructed with the very values they have now.

Calling setGrid with the current values returns early. Replacing the decoration asks the list to lay out again, and a screen that sets its shape on every refresh should not pay for that when nothing differs. When something does differ, the new arrangement appears at the next layout pass, not immediately. Anyone reading an item's screen position straight after the call will still get the old place, which matters because CashActivity asks the widget for the location of item 0. I state this in the method's comment instead of forcing a synchronous layout.

The spacing passed in code is in pixels, which matches what the decoration receives today after dip2px and what getDimensionPixelSize returns from the attribute. Keeping one unit throughout avoids a hidden conversion, and getItemSpacing can be fed straight back into setItemSpacing without rounding drift. The comments say pixels explicitly, because the default is expressed in dp and the two are easy to confuse.

Existing callers keep working: the new methods only add to the public surface, and the getter for the list stays. The visible risk is a layout that already carries android:numColumns or android:spacing on this widget, where the value is currently dead and would start to count. A theme that sets either attribute directly could have the same effect. Both are unlikely, but the layouts that use the widget still have to be checked for them. The class description and the remark about seven amounts also need rewording, since three columns becomes a default and not a fact.

A test should pin the defaults first: built with only a context, the widget reports three columns and the converted 9dp, and the list carries exactly one decoration. Then setGrid(2, 0) should leave a span count of 2, still with one decoration, which catches a replacement that forgets to remove the old one. setGrid(0, 0) and setGrid(2, -1) should both throw and leave the previous values in place. Inflating with two columns, with auto_fit and with a negative spacing covers the attribute path, and the two-column case would also reveal a wrongly ordered attribute array.

@@ -1,6 +1,8 @@
 /*
- * Compound view that shows a subject line, a flag icon and a fixed three-column grid of withdrawal
- * amounts. Every constructor runs initView, which inflates the layout and creates one
+ * Compound view that shows a subject line, a flag icon and a grid of withdrawal amounts. The grid
+ * has three columns and 9dp gaps unless the layout sets android:numColumns or android:spacing, or a
+ * caller changes them through setGrid, setColumnCount or setItemSpacing.
+ * Every constructor runs initView, which inflates the layout and creates one
  * WithDrawalAmountAdapter that the public methods then delegate to. Callers pass data through
  * setAmountData, register click and status callbacks, and read items back by id or index. After
  * changing selection they call updateAmountItemStatus or notifyData so the adapter rebinds.
@@ -8,6 +10,7 @@
 package com.business.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,51 +34,64 @@
 public class WithDrawalWidget extends FrameLayout {
 
     /**
-     * Shared by the grid layout manager and the spacing decoration so both use the same column
-     * count.
-     */
-    private static final int COLUMN = 3;
+     * Grid shape used when neither the layout nor a caller asks for another one.
+     */
+    private static final int DEFAULT_COLUMN = 3;
+    private static final float DEFAULT_SPACING_DP = 9.0F;
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of attribute id; the indexes below follow that order.
+     */
+    private static final int[] GRID_ATTRS = {android.R.attr.spacing, android.R.attr.numColumns};
+    private static final int INDEX_SPACING = 0;
+    private static final int INDEX_NUM_COLUMNS = 1;
+
     private View        mRootView;
     private TextView    tvSubject;
     private ImageView   ivFlag;
     private RecyclerView withdrawalAmountRecyView;
     private WithDrawalAmountAdapter amountAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnCount;
+    private int itemSpacing;
 
     public WithDrawalWidget(@NonNull Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public WithDrawalWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public WithDrawalWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
     /**
      * Inflating with this widget as root attaches the layout as its children, so mRootView is the
      * widget itself and the lookups search its new subtree.
      */
-    private void initView() {
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
+        readGridAttrs(attrs, defStyleAttr);
         mRootView = inflate(getContext(), R.layout.layout_withdrawal_widget, this);
         tvSubject = mRootView.findViewById(R.id.tvSubject);
         ivFlag = mRootView.findViewById(R.id.ivFlag);
         withdrawalAmountRecyView = mRootView.findViewById(R.id.withdrawalAmountRecyView);
         // With vertical scrolling disabled, the grid lays out all of its rows inside the parent's
-        // scrolling, e.g. seven amounts give three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN){
+        // scrolling, e.g. seven amounts give three rows in three columns and four rows in two.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        withdrawalAmountRecyView.setLayoutManager(layoutManager);
-        // Spacing of 9dp, converted to pixels, is applied between cells of the three columns.
-        withdrawalAmountRecyView.addItemDecoration(new GridSpacingItemDecoration(COLUMN, DisplayUtil.dip2px(9.0F), false));
+        withdrawalAmountRecyView.setLayoutManager(gridLayoutManager);
+        applySpacingDecoration();
 
         // The adapter is created here once, so the delegating setters below work at any time after
         // construction.
@@ -83,6 +99,43 @@
         withdrawalAmountRecyView.setAdapter(amountAdapter);
     }
 
+    /**
+     * Reads the column count and the spacing from the layout. A value the grid cannot use keeps its
+     * default, so a bad attribute does not break inflation.
+     */
+    private void readGridAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
+        columnCount = DEFAULT_COLUMN;
+        itemSpacing = DisplayUtil.dip2px(DEFAULT_SPACING_DP);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        try {
+            // auto_fit arrives as -1 and is treated like any other count below one.
+            int layoutColumns = array.getInt(INDEX_NUM_COLUMNS, columnCount);
+            if (layoutColumns >= 1) {
+                columnCount = layoutColumns;
+            }
+            int layoutSpacing = array.getDimensionPixelSize(INDEX_SPACING, itemSpacing);
+            if (layoutSpacing >= 0) {
+                itemSpacing = layoutSpacing;
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Puts a decoration for the current column count and spacing in place of the previous one.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            withdrawalAmountRecyView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, itemSpacing, false);
+        withdrawalAmountRecyView.addItemDecoration(spacingDecoration);
+    }
+
     public void setAmountItemClick(WithDrawalAmountAdapter.IAmountClickItem clickItem) {
         amountAdapter.setAmountClickItem(clickItem);
     }
@@ -94,6 +147,49 @@
      */
     public void setAmountStatus(WithDrawalAmountAdapter.IAmountStatus iAmountStatus) {
         amountAdapter.setAmountStatus(iAmountStatus);
+    }
+
+    /**
+     * Changes the column count and the spacing together, so the layout manager and the decoration
+     * always agree. The new shape shows at the next layout pass; until then item locations are
+     * still the old ones.
+     *
+     * @param columnCount at least 1
+     * @param itemSpacing gap between cells in pixels, 0 or more
+     */
+    public void setGrid(int columnCount, int itemSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+        if (this.columnCount == columnCount && this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
+        gridLayoutManager.setSpanCount(columnCount);
+        applySpacingDecoration();
+    }
+
+    public void setColumnCount(int columnCount) {
+        setGrid(columnCount, itemSpacing);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @param itemSpacing gap between cells in pixels
+     */
+    public void setItemSpacing(int itemSpacing) {
+        setGrid(columnCount, itemSpacing);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public RecyclerView getWithdrawalAmountRecyView() {
